The app grid adapter can hand its listener a position of -1. This happens when a row is pressed, tapped or has one of its flags tapped while it has no adapter position, for instance just after a full refresh or while it is being removed. A listener that looks the entry up by that number fails. A move with a position outside the list also throws, sometimes after part of the reorder is done. Such events and moves should be ignored, leaving the list as it was and a log line saying what was dropped. Valid events and moves must behave as before.

All four callbacks pass on `holder.getAdapterPosition()` without looking at it. The only conditions in front of them are that a listener is set and, for the drag, that `isEdit` holds. RecyclerView does not promise a usable number there: it answers -1 when a row has been invalidated by a full data change and not yet laid out again, and also when the row's item is already removed but its view is still animating away. Both windows are short, but a quick finger can land in them.

The activity supplies `mList` to the adapter, registers an `OnItemContentClick` and flips edit mode through `setEdit`. That toggle probably triggers a full refresh, which is the first of the two windows. The listener most likely uses the number as an index into its list, though that should be confirmed. If it does, -1 becomes an IndexOutOfBoundsException far from its cause.

Take a tap on the right flag of a row whose removal is still animating. Today the holder answers -1, the listener is not null, and `onDeleteClick(-1)` is called. With the check in place the -1 is read once, found negative, logged as an ignored delete click, and the listener is not called. For a row at position 2 nothing differs: `onDeleteClick(2)` is called in both cases. The existing log of the bind-time position in that handler stays, since it answers a different question from the new message.

I put the check in the adapter rather than asking every implementation of the interface to test for -1. The adapter is where the number is obtained, and an event with no row behind it carries nothing a listener could act on. A small shared helper keeps the four handlers consistent and names the dropped event in the log. Each handler stores the position in a local first, so the value tested is exactly the value delivered. I compare with zero rather than bring in the RecyclerView constant, because a negative number is the whole condition and no import is needed.

I deliberately do not also reject tap positions at or beyond the list size. A non-negative answer is what listeners receive now, and filtering it would be a wider behaviour change than this need justifies. The helper runs after the null check, so an adapter without a listener stays silent. In edit mode ACTION_UP goes through `performClick`, so a press on a row with no position can produce two log lines, one for the drag and one for the content click. That is accurate, as two events are dropped.

The move is a separate weakness with the same root: positions are trusted. The reorder works by adjacent swaps, so a bad end position is only discovered on the way. With four items, a move from 2 to 4 swaps (2,3) and then attempts (3,4), which throws because index 4 does not exist, and the first swap has already happened. A move from -1 to 1 fails on its very first swap.

Both ends therefore have to be tested before any swap, using the smaller against zero and the larger against the size. Catching the exception would be worse, because the list would already be partly reordered and would need undoing. After the change the 2 to 4 move logs both positions and the size of 4, then returns with the order intact, while 1 to 3 proceeds through (1,2) and (2,3) as before. The class comment also needs a correction, since it says every tap reaches the listener and every move reorders the list.

A test should pin that a holder answering -1 produces none of the four callbacks, and that a holder answering 0 still produces each of them, because zero is the boundary. For moves, it should check that a four-item list keeps its order for 2 to 4 and for -1 to 1, and that 0 to 3 and 3 to 0 still reorder it, as those are the outermost valid positions.

@@ -3,8 +3,10 @@
  * edit mode two corner flags appear and pressing a row reports a drag start. Icons come from a
  * local resource when currentType is "7" and from a loaded logo otherwise. An item whose type is
  * "-1" is always drawn as a fixed add tile with its own label. Taps on the row, the left flag and
- * the right flag go to OnItemContentClick as content, setting and delete events. As an
- * OnItemChangeListener it allows every drag and drop and reorders the backing list on a move.
+ * the right flag go to OnItemContentClick as content, setting and delete events; an event from a
+ * row that has no adapter position at that moment is logged and dropped. As an
+ * OnItemChangeListener it allows every drag and drop and reorders the backing list on a move whose
+ * two positions both lie in the list.
  */
 package intelligent.dorletec.com.work.adapter;
 
@@ -104,8 +106,9 @@
                     }
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            if (onItemContentClick != null && isEdit) {
-                                onItemContentClick.onDragClick(holder.getAdapterPosition());
+                            int current = holder.getAdapterPosition();
+                            if (onItemContentClick != null && isEdit && hasPosition(current, "drag")) {
+                                onItemContentClick.onDragClick(current);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -125,9 +128,10 @@
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemContentClick != null) {
-                    // The position is read at tap time, so it follows moves made by dragging.
-                    onItemContentClick.onContentClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it follows moves made by dragging.
+                int current = holder.getAdapterPosition();
+                if (onItemContentClick != null && hasPosition(current, "content click")) {
+                    onItemContentClick.onContentClick(current);
                 }
             }
         });
@@ -135,8 +139,9 @@
         ivFlagLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemContentClick != null) {
-                    onItemContentClick.onSettingClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onItemContentClick != null && hasPosition(current, "setting click")) {
+                    onItemContentClick.onSettingClick(current);
                 }
             }
         });
@@ -147,11 +152,24 @@
                 // Logs the bind-time position, while the callback gets the current adapter
                 // position; the two differ after a drag.
                 LogUtils.i("onClick : " + position);
-                if (onItemContentClick != null) {
-                    onItemContentClick.onDeleteClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onItemContentClick != null && hasPosition(current, "delete click")) {
+                    onItemContentClick.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * A holder answers -1 while its row waits for layout after a full refresh, or once its item is
+     * removed. Such an event belongs to no entry, so it is logged and must not reach the listener.
+     */
+    private boolean hasPosition(int adapterPosition, String event) {
+        if (adapterPosition < 0) {
+            LogUtils.i("ignored " + event + " : row has no adapter position");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +180,12 @@
     //真正移动时数据更新部分
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, so a bad position leaves the list untouched
+        // instead of partly reordered.
+        if (Math.min(fromPosition, toPosition) < 0 || Math.max(fromPosition, toPosition) >= mDatas.size()) {
+            LogUtils.i("ignored move : from " + fromPosition + " to " + toPosition + ", size " + mDatas.size());
+            return;
+        }
         // The dragged item moves one slot at a time through adjacent swaps. A move from 1 to 3
         // swaps (1,2) and then (2,3), so the item lands at 3 and the old items at 2 and 3 shift to
         // 1 and 2.
